The bottom navigation only highlights a tab when the current route equals that tab's route exactly. Deeper screens lose the highlight: a nested route such as "settings/notifications", a route with a query part, or a filled-in argument route such as "profile/42" for a tab declared as "profile/{id}". No tab is highlighted then. The bar should keep the owning tab highlighted and enlarged on those screens. Exact matches should keep winning, and at most one tab should ever appear selected. Screens that no tab owns should still highlight nothing.

Today the loop over ReferralHelper.tabs decides selection per tab with Z2.j_2.c(this.currentRoute, tab.route), a plain two-argument comparison of the current route against the tab's route. Everything downstream hangs off that one boolean. It drives the scale target (1.15 when selected and labels are hidden, 1.0 otherwise), it is passed to J1_2.b as the selected flag, and it goes into TabLabelContent. So any route that is not literally a tab route leaves the whole bar looking as if the user were nowhere.

The cause is that routes are treated as opaque strings. Navigation routes are paths. A screen reached from a tab usually extends that tab's path with further segments, carries a query part, or fills in an argument placeholder. None of those equal the tab route, so selection drops out as soon as the user goes one level deeper.

I want selection to be one decision made for the whole bar, not a yes/no per tab. If each tab tested "does my route cover the current route" on its own, two tabs could both claim a route. That happens when one tab route is a prefix of another, say "settings" and "settings/account". Both would scale up and both would be marked selected. So before the loop I pick a single selectedTab and compare each tab against it by identity. An empty tab list then also yields no selection, which fits the existing note that an empty list draws no buttons.

The choice has two rungs. First, the earliest tab whose route is exactly equal wins. For that I keep the same Z2.j_2.c(route, tab.route) call the loop already makes, so the exact-match case behaves as before, including however that call treats nulls. Only when nothing matches exactly do I fall back to path matching. That ordering means every route that is highlighted today stays highlighted the same way.

For the fallback I split both routes into segments. Anything from the first '?' onward is dropped, and leading and trailing slashes are trimmed. A null route, or one that trims down to nothing, yields no segments and so can never be covered. That stops an empty or "/" tab route from swallowing every screen. A tab route covers the current route when it has no more segments and each of its segments either equals the segment at the same position or is a placeholder written as {something}. Among covering tabs, the one with the most segments wins, because the deeper match is the more specific owner. The strict greater-than test means the earlier tab wins a tie, the same first-wins rule as the exact rung.

I read tab.route through an Object local and check instanceof String before splitting. The field is compared through a generic call today, and it is probably a String. The check costs nothing and keeps the fallback from assuming more than the existing code does about that field.

I considered a simpler startsWith(tab.route + "/") test, but it misses query parts and argument placeholders, and those are exactly the deeper screens that lose the highlight. Real URI parsing is more than route strings need. A segment walk over String.split is small, standard-library only, and easy to reason about.

Some examples. With tabs "home", "settings" and "profile/{id}": currentRoute "home" gives exact equality today and still does, so only home is selected. With "settings/notifications" today every comparison is false and no tab is selected. Under the new rule there is no exact match, "settings" covers it with one segment, "home" does not cover it, and "profile/{id}" fails on its first segment, so settings is selected and grows to 1.15 when labels are hidden. "profile/42?tab=posts" trims to ["profile", "42"], and the placeholder tab covers it with two segments. "about" matches nothing, so nothing is selected, the same as today.

One difference a caller could notice: if two tabs declare the identical route, today both light up. Now only the first does. That is the at-most-one rule the task asks for, and I state it in the comment above the selection. The header comment and the currentRoute field documentation also now describe path-aware matching rather than plain equality. The scale comment says the enlarged tab is the one selected for the route, which now can be a covering tab. Nothing changes in the color set, the click action caching or the flags passed to J1_2.b. The constructor keeps its signature, so ToggleIconContent, which according to the header passes its title as currentRoute, keeps working.

Edge cases worth naming. A route like "a//b" splits with an empty middle segment, which only a tab route with the same empty segment or a placeholder in that position matches, and that is harmless. A tab route consisting only of a placeholder, such as "{id}", covers any non-empty route as a fallback. That is how such a declaration reads, but it loses to any exact match or deeper tab. Null currentRoute never reaches the fallback as a match, because it has no segments.

I make findSelectedTab package-private and static so a test can call it directly with a list of tabs, without a composer. A test should fix these cases: exact match wins over a deeper covering tab; the longest covering tab wins ("settings" against "settings/account" for "settings/account/email"); ties go to the earlier tab; query parts and trailing slashes are ignored; placeholders match exactly one segment; a placeholder tab with more segments than the route does not match; empty and null routes select nothing; and duplicate exact routes select only the first. How Tab is constructed in a test probably still has to be checked against its definition.

@@ -1,7 +1,8 @@
 /*
  * Draws one button per entry in ReferralHelper.tabs inside the given button scope. For each tab it
- * marks whether the tab's route matches currentRoute, animates its icon scale, builds a color set
- * and caches a click action. ToggleIconContent creates this object, passing its title as
+ * marks whether it is the one tab selected for currentRoute (an exact route match, or else the tab
+ * whose route covers currentRoute with the most path segments), animates its icon scale, builds a
+ * color set and caches a click action. ToggleIconContent creates this object, passing its title as
  * currentRoute, its enabled flag as showLabels and its selected flag as selectedTabEnabled.
  */
 package app.navigation;
@@ -24,6 +25,10 @@
 import app.theme.ThemeDefaults;
 
 public final class NavTabsContent implements Y2.f_2 {
+    /**
+     * Route of the screen being shown. It selects the tab with the same route, or failing that the
+     * tab whose route is its deepest path prefix; any query part after '?' is ignored.
+     */
     public final String currentRoute;
     public final boolean showLabels;
     public final boolean selectedTabEnabled;
@@ -42,6 +47,34 @@
         this.onTabClick = onTabClick;
     }
 
+    /**
+     * Picks the single tab that should appear selected for route. The earliest tab whose route
+     * equals route exactly wins; otherwise the tab whose route covers route with the most path
+     * segments is chosen, the earlier tab winning a tie. Returns null when no tab covers route.
+     */
+    static Tab findSelectedTab(String route, List<Tab> tabs) {
+        for (Tab tab : tabs) {
+            if (Z2.j_2.c(route, tab.route)) {
+                return tab;
+            }
+        }
+        String[] routeSegments = routeSegments(route);
+        if (routeSegments == null) {
+            return null;
+        }
+        Tab best = null;
+        int bestDepth = 0;
+        for (Tab tab : tabs) {
+            Object tabRoute = tab.route;
+            String[] tabSegments = tabRoute instanceof String ? routeSegments((String) tabRoute) : null;
+            if (tabSegments != null && tabSegments.length > bestDepth && coversRoute(tabSegments, routeSegments)) {
+                best = tab;
+                bestDepth = tabSegments.length;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         h0_2 buttonScope = (h0_2) scopeArg;
@@ -54,11 +87,14 @@
         if ((changed & 19) == 18 && composer.A()) {
             composer.O();
         } else {
-            // An empty tab list draws no buttons.
-            for (Tab tab : (List<Tab>) ReferralHelper.tabs) {
-                boolean isSelected = Z2.j_2.c(this.currentRoute, tab.route);
-                // The scale target is 1.15 only for the selected tab while labels are hidden; with
-                // labels shown, or for any other tab, it is 1.0.
+            // An empty tab list draws no buttons and selects none.
+            List<Tab> tabs = (List<Tab>) ReferralHelper.tabs;
+            // At most one tab is selected, even when several tab routes match currentRoute.
+            Tab selectedTab = findSelectedTab(this.currentRoute, tabs);
+            for (Tab tab : tabs) {
+                boolean isSelected = tab == selectedTab;
+                // The scale target is 1.15 only for the tab selected for currentRoute while labels
+                // are hidden; with labels shown, or for any other tab, it is 1.0.
                 W0_2 scaleState = o.h_2.b(isSelected && !this.showLabels ? 1.15f : 1.0f, o.e_2.n(0.5f, 0.0f, null, 6), "tab", composer, 3120, 20);
                 long iconColor = e0.u_2.c;
                 // The second color slot follows selectedTabEnabled: the accent color when true,
@@ -110,4 +146,46 @@
         }
         return K2.p_2.a;
     }
+
+    /**
+     * Splits route into path segments, ignoring anything from the first '?' and any leading or
+     * trailing slashes. Returns null for a null route or one with no path left.
+     */
+    private static String[] routeSegments(String route) {
+        if (route == null) {
+            return null;
+        }
+        int query = route.indexOf('?');
+        String path = query >= 0 ? route.substring(0, query) : route;
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return path.substring(start, end).split("/");
+    }
+
+    /**
+     * A tab route covers a route when it has no more segments than the route and each of its
+     * segments equals the route's segment at the same position or is a placeholder such as {id}.
+     */
+    private static boolean coversRoute(String[] tabSegments, String[] routeSegments) {
+        if (tabSegments.length > routeSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < tabSegments.length; i++) {
+            String segment = tabSegments[i];
+            boolean placeholder = segment.length() >= 2 && segment.charAt(0) == '{' && segment.charAt(segment.length() - 1) == '}';
+            if (!placeholder && !segment.equals(routeSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
